The pager tests only check scrolling in one direction. They show that a touch is refused once scrolling is disabled. Nothing checks that enabling scrolling again brings touch handling back, or that a page chosen from code still moves while scrolling is off. Screens often lock swiping for a while and then unlock it, and they still switch tabs from code in the meantime. A wrapper that stays stuck, or that also ignores selections made from code, would pass today's tests. The suite should cover both cases, without repeating the setup for every test.

Today the second test builds a started activity and a wrapper holding a two-tab adapter. It sends an ACTION_DOWN at (10, 10) and expects true. It then calls `setDisableScrolled(true)`, sends the same event again and expects false. That is the whole coverage of the disable flag. `setDisableScrolled(false)` is never called anywhere in the class. No test selects a page while the flag is set either. So the flag is only known to work as a one-way switch into the refusing state.

Two things are missing. The first is reversibility. Code that locks swiping during some interaction has to unlock it afterwards. If the wrapper latched the disabled state, or re-enabled it only partly, every existing assertion would still pass. The second is the boundary of the flag. The flag is meant to stop user drags, not to freeze the pager. A tab strip click still goes through `setCurrentItemWithReason`, and that path should keep working while touches are refused. Both gaps rest on this wrapper's own job, so the fix is new test cases, not a change anywhere else.

Each new test needs a started activity, a wrapper set as content, and a `TabPagerAdapter` with some tabs. That takes about eight lines, and the second test already repeats most of what the first one does. Copying it twice more would bury the assertions. I add a private static helper, `wrapperWithTabs(String... titles)`. It builds the activity, attaches the wrapper's view, fills a list with one `TabItem` per title using `Fragment.class` and null arguments, calls `setTabs`, attaches the adapter and idles the main looper. This is the same order the second test uses: tabs set first, then `setAdapter`. It needs `ArrayList` and `List` imports, and `Arrays` stays because the first test still uses it. I leave the first test alone. It deliberately registers the listener before `setAdapter` and calls `notifyTabsChanged`, and a shared helper would hide that ordering.

The touch event is the other repeated piece. The existing comment relies on both events being identical, so that only the flag differs between the two calls. A `downAt(long now)` helper that always builds ACTION_DOWN at (10, 10) with meta state 0 makes that explicit. I switch the two existing assertions to it. They keep the same arguments, the same expected values and the same comment, so nothing in that test becomes looser.

The first new test, `reEnabledScrollingTakesTouchAgain`, uses two tabs. It disables scrolling and asserts that the DOWN is refused, then re-enables and asserts that it is handled. Under the present class the call with false never happens, so nothing pins the result. With the new case, the sequence is: disable, then a DOWN gives false; re-enable, then a DOWN at the same time and place must give true again. I repeat the false assertion here on purpose. Without it, a wrapper that ignored the flag entirely would pass this test on its own.

The second new test, `disabledScrollingStillSelectsByCode`, uses three tabs "a", "b" and "c". It sets the flag, calls `setCurrentItemWithReason(1, false, "click")` and idles the looper, as the first test does after its selection. It then expects `getCurrentItem()` to be 1 and `getCurrentTitle()` to be "b". Index 1 is the middle tab, so a wrapper that ignored the call would stay on 0 and fail the check. A wrapper that jumped to the last page would also fail. I pass false for smooth scroll, as the first test does, so no animation has to run under Robolectric.

Some edge cases are left out on purpose. I do not test an ACTION_MOVE drag gesture. Getting a real drag through Robolectric's layout would need the view measured with a width, and that is fragile. The DOWN check already shows whether the view takes the gesture at all. I also do not check the data-set-change listener in the new tests. The first test owns that, and counting there depends on the listener being set before `setAdapter`.

The second test is probably the one most likely to expose real behaviour. The flag is probably implemented in the touch handling of the wrapped view only. Whether it also leaks into the selection path still has to be checked against the wrapper, and this case is what does that checking. If it fails, it shows a genuine mismatch between what the flag promises and what the wrapper does. The test's expectation is right, not the leak.

The file header describes what each test covers, and it would become incomplete. I extend it to mention the third and fourth tests: turning scrolling back on restores touches, and selection from code still works while scrolling is off. The sentence about idling the main looper after each change stays true, because the helper idles after attaching the adapter and the selection test idles after selecting.

@@ -1,8 +1,10 @@
 /*
  * Checks PagerWrapper with a TabPagerAdapter in a started FragmentActivity. The first test covers
  * setting tabs, reporting data changes, selecting a page with a reason and reading its title. The
- * second checks that touches are refused when scrolling is off. The main looper is idled after
- * each change so any posted work has run before the asserts.
+ * second checks that touches are refused when scrolling is off, the third that turning scrolling
+ * back on makes the view take touches again, and the fourth that a selection made from code still
+ * moves the page while scrolling is off. The main looper is idled after each change so any posted
+ * work has run before the asserts.
  */
 package app.viewpager2;
 
@@ -20,7 +22,9 @@
 import com.kwai.library.widget.viewpager.tabstrip.TabItem;
 import com.kwai.library.widget.viewpager.tabstrip.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerWrapperTest {
+
+    /** A started activity showing a wrapper whose adapter has one tab per title, attached after setTabs. */
+    private static PagerWrapper wrapperWithTabs(String... titles) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagerWrapper wrapper = new PagerWrapper(activity);
+        activity.setContentView(wrapper.getView());
+        TabPagerAdapter adapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager());
+        List<TabItem> tabs = new ArrayList<>();
+        for (String title : titles) {
+            tabs.add(new TabItem(title, Fragment.class, null));
+        }
+        adapter.setTabs(tabs);
+        wrapper.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        return wrapper;
+    }
+
+    /** An ACTION_DOWN at (10, 10), the same event every touch check sends. */
+    private static MotionEvent downAt(long now) {
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
 
     @Test
     public void threeTabsGiveThreePagesSelectedWithAReason() {
@@ -74,9 +99,33 @@
 
         // Both events are ACTION_DOWN at (10, 10) with the same times, so only the disable flag
         // differs between the two calls.
-        assertTrue(wrapper.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(wrapper.getView().onTouchEvent(downAt(now)));
         // Once scrolling is disabled, the view reports the touch as not handled.
         wrapper.setDisableScrolled(true);
-        assertFalse(wrapper.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(wrapper.getView().onTouchEvent(downAt(now)));
+    }
+
+    @Test
+    public void reEnabledScrollingTakesTouchAgain() {
+        PagerWrapper wrapper = wrapperWithTabs("a", "b");
+        long now = SystemClock.uptimeMillis();
+
+        // Disabling is a toggle, not a one-way switch: turning it back off restores touch handling.
+        wrapper.setDisableScrolled(true);
+        assertFalse(wrapper.getView().onTouchEvent(downAt(now)));
+        wrapper.setDisableScrolled(false);
+        assertTrue(wrapper.getView().onTouchEvent(downAt(now)));
+    }
+
+    @Test
+    public void disabledScrollingStillSelectsByCode() {
+        PagerWrapper wrapper = wrapperWithTabs("a", "b", "c");
+
+        // Only user touches are refused; a selection made from code still moves to the middle page.
+        wrapper.setDisableScrolled(true);
+        wrapper.setCurrentItemWithReason(1, false, "click");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, wrapper.getCurrentItem());
+        assertEquals("b", wrapper.getCurrentTitle());
     }
 }
